The headcount and both prices of a meeting room are stored as text, and every caller has to parse them alone. When a value is missing or malformed, the caller gets a bare NumberFormatException such as For input string: "16人", which says nothing about which room or which field is wrong. The model should parse these values itself and fail with a message naming the room, the field and the raw text.

The class keeps every value as a String behind plain getters and setters, and its own comments warn that room_headcount must go through Integer.parseInt before any counting. The prices also need parsing, and their formats differ: the member sample has two decimals while the market sample has none. No parsing exists on the model, so each caller does it in its own way. The adapter only concatenates the raw strings into labels, which is harmless. Any code that does arithmetic or comparison gets only the JDK's terse NumberFormatException. That message quotes the bad input but names neither the field nor the room. With a whole list of rooms from a response, it is hard to tell which record broke.

I want to add parsing methods on MeetingRoom: parseHeadcount returning an int, and parseMemberPrice and parseMarketPrice returning BigDecimal, which share a private parsePrice helper. Each one trims the text. A null or blank value gets its own message, such as "Meeting room B-2 has no headcount". Malformed text is rethrown as an IllegalStateException naming the room by room_number, naming the field, and quoting the untrimmed raw value. The original NumberFormatException is kept as the cause. IllegalStateException fits because the object's state is bad, not an argument passed by the caller. I use BigDecimal rather than double for prices because "3500.00" and "4088" are money and should keep their exact scale. It needs one new import.

I avoid get-prefixed names on purpose. A bean-style getter could be picked up as an extra property by a JSON mapper, and the field names are a wire format I must not disturb. The existing getters and setters stay untouched, so the adapter's label code and the response list work exactly as today. I do not parse room_area. Its sample carries a unit suffix, and stripping units is a separate decision from error reporting.

For the sample room, parseHeadcount on "16" gives 16, parseMemberPrice on "3500.00" gives 3500.00 with scale 2, and parseMarketPrice on "4088" gives 4088. Take a headcount of "16人". Today a caller's Integer.parseInt throws NumberFormatException with For input string: "16人". With the new method it throws IllegalStateException: "Meeting room B-2 has a headcount that is not a whole number: '16人'", with the NumberFormatException as its cause. A headcount of " 16 " fails with a plain Integer.parseInt but yields 16 here because of the trim. If room_number is itself null, the message reads "Meeting room null …", the same way toString renders null fields. That is acceptable for a diagnostic.

Tests should pin down the sample values parsing to the expected int and BigDecimal values, including scale. They should check that null, empty and whitespace-only input each produce the "has no" message for the right field. They should check that malformed text produces the "not a whole number" or "not a number" message with the quoted raw value and a NumberFormatException as cause. They should confirm that the member and market labels are not swapped.

@@ -6,6 +6,7 @@
 package com.taltevio.llt.worker.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeetingRoom implements Serializable {
 
@@ -98,6 +99,44 @@
     }
 
     /**
+     * Parses room_headcount as a seat count, failing with a message that names the room and the
+     * raw text instead of a bare NumberFormatException.
+     */
+    public int parseHeadcount() {
+        String raw = room_headcount == null ? null : room_headcount.trim();
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalStateException("Meeting room " + room_number + " has no headcount");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Meeting room " + room_number
+                    + " has a headcount that is not a whole number: '" + room_headcount + "'", e);
+        }
+    }
+
+    public BigDecimal parseMemberPrice() {
+        return parsePrice("member price", room_price_member);
+    }
+
+    public BigDecimal parseMarketPrice() {
+        return parsePrice("market price", room_price_market);
+    }
+
+    private BigDecimal parsePrice(String label, String value) {
+        String raw = value == null ? null : value.trim();
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalStateException("Meeting room " + room_number + " has no " + label);
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Meeting room " + room_number + " has a " + label
+                    + " that is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
      * String concatenation turns a null field into the text null, which appears inside the single
      * quotes.
      */
